The code-entry dialog repeats itself in a way that makes it risky to change. The same view lookups, with ids and types, are written out again wherever a view is touched. The look of the form during a request and after a failure is spelled out in two separate sequences that have to be kept opposite by hand. Reading the arguments is similarly repetitive.

Please tidy this so that each view and each form state is described in one place. Users and callers must notice no difference: same texts, visibility, button state, divider colours and public methods.

The class has no field or helper for any of its views, so every access spells out a complete `findViewById` call with a type argument and an id. `R.id.btnOk` is looked up as a `SquButton` in five places: when a request starts, when it fails, when the click listener is attached, and in both `setButtonText` overloads. `R.id.etDialogForm` and `R.id.tvErrorMessage` are each looked up four times. Nothing is wrong at runtime, but changing an id or a view type means finding every copy.

The second kind of repetition matters more. At the start of `executeApplyCode`, four things happen to the form: the progress bar becomes visible, the error message becomes invisible, the OK button is disabled, and `setFormError(false)` gives the divider its `greytext` background. In `onFailure`, the same four views receive exactly the opposite values. They are two states of one form, yet the code expresses them as two independent sequences with the error text mixed into the second one.

The danger is in the next change. If somebody adds a fifth view that should be locked during a request, they have to remember to unlock it in `onFailure` as well. Forgetting that leaves the form half locked after an error, and nothing in the code connects the two sequences. `setFormError` already takes a Boolean for the divider, so the idea of one switch exists, but it covers only one of the four views.

I therefore widen that idea. `setFormError` is private, so I can replace it with `showRequestState(isRunning)`, which sets all four views from one Boolean. `executeApplyCode` calls it with true and `onFailure` calls it with false. The error text stays in `onFailure`, because only that callback has the exception, and because the text has no meaning while a request runs.

For the lookups, I considered plain properties on the dialog that go through `view?.`. They would read well, but they would change behaviour. The request code and the listener setup use `requireView()`, which throws when there is no view, while the public setters use `view?.` and are documented as silent no-ops while `view` is null. A single property on the dialog would have to choose one of these two rules for everybody.

Private extension properties on `View` avoid that choice. `requireView().okButton` still throws without a view, and `view?.okButton` still does nothing. The extension only knows the id and the type, and the caller keeps deciding how a missing root view is treated. Each property has a nullable type, so the existing `?.` on the result stays and a layout that lacks one of the views is tolerated as it is now.

Caching the views in fields or with `lazy` is the other obvious option, and I reject it. A fragment's view can be destroyed and created again while the fragment instance survives, so a cached reference could point at an old hierarchy. The present code performs a fresh lookup on each access, and the extension getters do the same. The cost of a few lookups in a small dialog is negligible.

Take a failure whose `errorMessage` is "Code expired". Today the progress bar becomes invisible, the divider gets `red_error`, the not-null branch writes "Code expired" into the error view, and then that view becomes visible and OK is enabled. With the new lines, "Code expired" is written first, and then `showRequestState(false)` makes the progress bar invisible and the error view visible, enables OK and sets the `red_error` divider. The final values are identical.

Now take a failure whose `errorMessage` is null. Today the else branch writes `getString(R.string.redeem_code_general_message)`. The new expression uses the elvis operator with the same string on its right side, so the same text appears. An empty message is not null, so it is shown as an empty text both before and after; I deliberately do not turn the check into one for blank strings, because that would change what users see.

The order inside `onFailure` does shift slightly, since the text is now set before the progress bar is hidden. The assignments follow each other within a single callback, so no intermediate state should be drawn between them. If the view is missing, the first statement still calls `requireView()` and throws before anything is modified, just as the first statement does today.

The success path needs care, because it is not the same as either state. It only hides the progress bar and then dismisses the dialog, and it neither enables OK nor shows an error. Calling `showRequestState(false)` there would briefly turn the divider red and reveal the error view on a successful request. So `onSuccess` keeps its single assignment and only uses the shorter lookup. The comment about only `onFailure` re-enabling the button therefore remains true.

In `onViewCreated`, `arguments` is read again for every value, and there is also a bare `arguments` expression before the `super` call whose result is discarded. I drop that expression and read the bundle once in a single `arguments?.let` block. The sequence stays target, title, illustration, button text, hint, initial code, and each string is still applied only when it is not null. The illustration still receives the result of `getInt`, so 0 still leaves the image untouched.

The public surface stays as it is. `DialogPaymentHelper` creates this dialog through `newInstance` and passes an `OnCodeApplied`, and neither is affected. All the `setTitle`, `setHint`, `setButtonText`, `setInitialCode` and `setIllustrationImage` signatures remain, including the overloads that take a resource id. Reading the code for the request keeps its `?.text.toString()` form, so a missing field still gives the string "null"; that is odd, but correcting it belongs in a separate task.

A test should pin down the two form states as complete sets. After OK is pressed with a request pending, the progress bar is visible, the error view is invisible and OK is disabled. After a failure, all three are reversed and the error view holds either the server message or the general string. A second press after that failure should return the form to the first set, which proves that the states really are opposites. One more case should call a setter before the view exists and expect no exception.

@@ -97,6 +97,35 @@
     private var code: String = ""
 
     /**
+     * Every view this dialog touches, looked up afresh on each access and null when the layout
+     * lacks it. They extend View so that each caller chooses between requireView(), which throws
+     * without a view, and view?., which does nothing.
+     */
+    private val View.progressBar: ProgressBar?
+        get() = findViewById<ProgressBar>(R.id.progress_bar)
+
+    private val View.errorMessageView: SquTextView?
+        get() = findViewById<SquTextView>(R.id.tvErrorMessage)
+
+    private val View.titleView: SquTextView?
+        get() = findViewById<SquTextView>(R.id.tvDialogTitle)
+
+    private val View.codeField: SquEditText?
+        get() = findViewById<SquEditText>(R.id.etDialogForm)
+
+    private val View.dividerView: View?
+        get() = findViewById<View>(R.id.viewDivider)
+
+    private val View.okButton: SquButton?
+        get() = findViewById<SquButton>(R.id.btnOk)
+
+    private val View.closeIcon: AppCompatImageView?
+        get() = findViewById<AppCompatImageView>(R.id.ivClose)
+
+    private val View.illustrationView: AppCompatImageView?
+        get() = findViewById<AppCompatImageView>(R.id.ivDialogIllustration)
+
+    /**
      * Runs after executeApplyCode on every OK press. The default does nothing.
      */
     var onButtonClickListener: (DialogFragment, View) -> Unit = { _: DialogFragment, _: View -> }
@@ -140,27 +169,17 @@
     private fun executeApplyCode() {
         // Falls back to "ONLINE_CLASS" when no target argument exists.
         target = arguments?.getString(ARGUMENT_TARGET) ?: "ONLINE_CLASS"
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        requireView().findViewById<SquTextView>(R.id.tvErrorMessage)?.visibility = View.INVISIBLE
         // The button stays disabled while the request runs, which blocks duplicate submissions.
         // Only onFailure re-enables it; on success the dialog is dismissed instead.
-        requireView().findViewById<SquButton>(R.id.btnOk)?.isEnabled = false
-        setFormError(false)
+        showRequestState(isRunning = true)
         compositeDisposable?.let { disposable ->
             val result = object : SingleObserverApiCallback<JsonWrapper<PackagePurchaseResponse>>(disposable) {
                 // Restores the form: hides progress, marks the divider as an error, shows the
                 // server message or the generic string when there is none, and re-enables OK.
                 override fun onFailure(exception: ApiException) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.INVISIBLE
-                    setFormError(true)
-                    if (exception.errorMessage != null) {
-                        requireView().findViewById<SquTextView>(R.id.tvErrorMessage)?.text = exception.errorMessage
-                    } else {
-                        requireView().findViewById<SquTextView>(R.id.tvErrorMessage)?.text =
-                            getString(R.string.redeem_code_general_message)
-                    }
-                    requireView().findViewById<SquTextView>(R.id.tvErrorMessage)?.visibility = View.VISIBLE
-                    requireView().findViewById<SquButton>(R.id.btnOk)?.isEnabled = true
+                    requireView().errorMessageView?.text =
+                        exception.errorMessage ?: getString(R.string.redeem_code_general_message)
+                    showRequestState(isRunning = false)
                 }
 
                 // The two checks are independent. The listener is called twice (GIFT, then
@@ -177,7 +196,7 @@
                     // Dismisses only while the dialog is visible, so a result that arrives after
                     // it was hidden leaves it alone.
                     if (isVisible) {
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.INVISIBLE
+                        requireView().progressBar?.visibility = View.INVISIBLE
                         dismiss()
                     }
                 }
@@ -185,7 +204,7 @@
             }
             val requestBody = PurchasePackageRequest()
             val params = PurchaseParams()
-            code = view?.findViewById<SquEditText>(R.id.etDialogForm)?.text.toString()
+            code = view?.codeField?.text.toString()
             params.code = code
             // The request always carries "GIFT" as its payment type, whichever type the success
             // callback later reports.
@@ -206,27 +225,26 @@
      * @param savedInstanceState L'Ã©tat de l'instance sauvegarde
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments
         super.onViewCreated(view, savedInstanceState)
         // Arguments are applied here because every setter looks views up through view and has no
         // effect before it exists.
-        arguments?.getString(ARGUMENT_TARGET)?.let { target = it }
-        arguments?.getString(ARGUMENT_TITLE)?.let { setTitle(it) }
-        arguments?.let {
+        arguments?.let { args ->
+            args.getString(ARGUMENT_TARGET)?.let { target = it }
+            args.getString(ARGUMENT_TITLE)?.let { setTitle(it) }
             // getInt yields 0 when no illustration was given, and 0 leaves the image view
             // untouched.
-            setIllustrationImage(it.getInt(ARGUMENT_ILLUSTRATION_RES_ID))
-        }
-        arguments?.getString(ARGUMENT_BUTTON_TEXT)?.let { setButtonText(it) }
-        arguments?.getString(ARGUMENT_HINT)?.let { setHint(it) }
-        arguments?.getString(ARGUMENT_INITIAL_CODE)?.let { setInitialCode(it) }
+            setIllustrationImage(args.getInt(ARGUMENT_ILLUSTRATION_RES_ID))
+            args.getString(ARGUMENT_BUTTON_TEXT)?.let { setButtonText(it) }
+            args.getString(ARGUMENT_HINT)?.let { setHint(it) }
+            args.getString(ARGUMENT_INITIAL_CODE)?.let { setInitialCode(it) }
+        }
         // The request is started before onButtonClickListener runs, so the caller's action sees
         // the form already locked.
-        requireView().findViewById<SquButton>(R.id.btnOk)?.setOnClickListener {
+        requireView().okButton?.setOnClickListener {
             executeApplyCode()
             onButtonClickListener(this, view)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
+        requireView().closeIcon?.setOnClickListener {
             dismiss()
         }
     }
@@ -239,51 +257,57 @@
      * This and the following setters are silent no-ops while view is null.
      */
     fun setButtonText(text: String) {
-        view?.findViewById<SquButton>(R.id.btnOk)?.text = text
+        view?.okButton?.text = text
     }
 
     fun setButtonText(@StringRes textResId: Int) {
-        view?.findViewById<SquButton>(R.id.btnOk)?.setText(textResId)
+        view?.okButton?.setText(textResId)
     }
 
     fun setHint(hint: String) {
-        view?.findViewById<SquEditText>(R.id.etDialogForm)?.hint = hint
+        view?.codeField?.hint = hint
     }
 
     fun setHint(@StringRes hintResId: Int) {
-        view?.findViewById<SquEditText>(R.id.etDialogForm)?.setHint(hintResId)
+        view?.codeField?.setHint(hintResId)
     }
 
     fun setIllustrationImage(@DrawableRes imageResId: Int) {
         // A value of 0 skips both calls, so the image keeps its layout-defined visibility.
         if (imageResId != 0) {
-            view?.findViewById<AppCompatImageView>(R.id.ivDialogIllustration)?.show()
-            view?.findViewById<AppCompatImageView>(R.id.ivDialogIllustration)?.setImageResource(imageResId)
+            view?.illustrationView?.let {
+                it.show()
+                it.setImageResource(imageResId)
+            }
         }
     }
 
     fun setInitialCode(code: String) {
-        view?.findViewById<SquEditText>(R.id.etDialogForm)?.setText(code)
+        view?.codeField?.setText(code)
     }
 
     fun setTitle(title: String) {
-        view?.findViewById<SquTextView>(R.id.tvDialogTitle)?.text = title
+        view?.titleView?.text = title
     }
 
     fun setTitle(@StringRes titleResId: Int) {
-        view?.findViewById<SquTextView>(R.id.tvDialogTitle)?.setText(titleResId)
-    }
-
-    /**
-     * Called with false when a request starts and with true on failure, switching the divider
-     * between the red_error and greytext resources.
-     */
-    private fun setFormError(isError: Boolean) {
-
-        requireView().findViewById<View>(R.id.viewDivider)?.background =
+        view?.titleView?.setText(titleResId)
+    }
+
+    /**
+     * Called with true when a request starts and with false when it fails. The four views always
+     * change together: progress shows and OK is disabled only while the request runs, and the
+     * error message and the red_error divider appear only after it has failed.
+     */
+    private fun showRequestState(isRunning: Boolean) {
+        val root = requireView()
+        root.progressBar?.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+        root.errorMessageView?.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+        root.okButton?.isEnabled = !isRunning
+        root.dividerView?.background =
             ContextCompat.getDrawable(
                 requireContext(),
-                if (isError) R.color.red_error else R.color.greytext
+                if (isRunning) R.color.greytext else R.color.red_error
             )
     }
 
